When someone picks a very large number of flows and taps submit, the whole selection is handed to the create screen however big it is. Android limits how much data can accompany the opening of a screen, so an oversized selection can make the launch fail, and the user gets no hint that the size was the cause. Please have the submit button recognise a selection that is too large to hand over, tell the user how many items are chosen and that they should choose fewer, and stay on the selection screen. Selections that fit should open the create screen exactly as now.

On submit, the body puts `allSelectList` into a `Bundle` under "map", puts `temp`, wrapped in a `SerializableMap`, under "map2", and calls `navigateTo` with the create route. Nothing between filling the bundle and that call looks at how much data has been gathered. The class comment names one prompt, for the case where nothing is chosen, so the opposite extreme has no handling at all.

The size matters because `navigateTo` probably ends in an ordinary activity launch, whose extras travel through binder. A process has a binder buffer of roughly 1 MB, and a one-way call may use only half of it. As far as I know, launch extras reach the receiving process through such a one-way call, so the practical ceiling is a little above 500 KB rather than the full megabyte. Past that, the launch fails with a transaction error that means nothing to the user, and the natural remedy, choosing fewer flows, is never suggested.

I considered a cap on the number of flows, since `allSelectList.size()` is at hand. A count is a poor proxy, though: how heavy one entry is depends on its fields, and `temp` adds weight of its own. Any number I picked would refuse selections that work today or let through ones that fail. Passing the data some other way, such as through a shared holder, would also need the create screen to change, because it presumably reads "map" and "map2". Measuring the filled bundle keeps both keys and the route as they are.

For the measurement I write the bundle to a `Parcel` and read `dataSize()`. Serialising the list through an `ObjectOutputStream` would be the obvious alternative, but it gives a different figure: a parcel writes an `ArrayList` as a list with each element written separately, so repeated stream headers and class descriptions count every time. The parcel figure is the one that resembles what is really sent. The parcel is recycled in a `finally` block, so it goes back to the pool even if writing an element throws.

The limit is 500 * 1024, which is 512000 bytes. That sits just under half of the buffer and leaves slight room for the rest of the launch data. A lower value would be safer when other transactions are in flight, but it would start refusing selections that open fine today, and I do not want that. The comparison is strictly greater, so a bundle of exactly 512000 bytes still goes through.

Take three flows that come to about 4000 bytes with `temp`. Under the present lines they go straight to `navigateTo`, and under the new lines 4000 is not above 512000, so they do the same. Now take 600 flows at about 1000 bytes each, roughly 600000 bytes. Today they also go to `navigateTo`, where the launch is likely to fail. With the check, the user sees "已选600项，数据过大，请减少选择后重试" and the method returns before navigating, leaving the selection as it was.

There are a few side effects to accept. The data is written out once more on each submit with a non-empty selection, on the main thread; for a typical selection that is small, and near the limit it is still modest next to opening a screen. An entry that cannot be serialised now throws during the measurement rather than during the launch, so it surfaces slightly earlier. If `temp` were large independently of what is chosen, the advice to choose fewer would not help; it probably follows the selection, but that still has to be checked.

The message is a `Toast` built from the clicked view's context, so the listener needs no new dialog type from the activity. The class comment has to mention the second prompt, since it currently names only one. A test on a device or emulator should pin down that a small selection reaches `navigateTo` with both "map" and "map2" present, that an oversized one does not reach it and leaves `allSelectList` unchanged, and that an oversized `temp` beside a short list is caught as well.

@@ -2,13 +2,15 @@
  * Click listener that submits the chosen flows, run through RepeatClickAspect like the other
  * listeners in this package. onClick packs this listener, the view and a fresh join point into
  * SelectFlowAppealActivity$5$AjcClosure1 and passes it to throttleClick, which decides whether
- * onClickBody runs. The body either shows a prompt when nothing is chosen or opens the create
- * screen with the selection and temp.
+ * onClickBody runs. The body shows a prompt when nothing is chosen or when the selection is too
+ * large to hand over, and otherwise opens the create screen with the selection and temp.
  */
 package com.sellevik.p2pscrm.activity.flowAppeal.create;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 import com.sellevik.p2pswidget.core.SerializableMap;
@@ -36,6 +38,12 @@
       // it is wrapped in SerializableMap first.
       bundle.putSerializable("map", listener.activity.allSelectList);
       bundle.putSerializable("map2", new SerializableMap(listener.activity.temp));
+      // An oversized bundle would fail while the create screen is being launched, so ask for a
+      // smaller selection and stay here with the current one untouched.
+      if(measureParcelSize(bundle) > MAX_EXTRAS_BYTES){
+        promptSelectionTooLarge(view, listener.activity.allSelectList.size());
+        return;
+      }
       listener.activity.navigateTo("/p2pscrm/activity/flowAppeal/create/createflowAppeal", bundle);
     }
   }
@@ -68,6 +76,31 @@
     throw (T) thrown;
   }
 
+  // The binder buffer is about 1 MB per process and a one-way call may use only half of it. This
+  // stays just below that half.
+  private static final int MAX_EXTRAS_BYTES = 500 * 1024;
+
+  /**
+   * Size in bytes of the bundle once written to a Parcel. This is measured with a Parcel and not
+   * an ObjectOutputStream because a Parcel writes the entries of a list one by one, which takes
+   * more room than a single object stream.
+   */
+  private static int measureParcelSize(Bundle bundle) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      bundle.writeToParcel(parcel, 0);
+      return parcel.dataSize();
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /** 提示所选内容过大，需要减少选择 */
+  private static void promptSelectionTooLarge(View view, int selectedCount) {
+    String message = "已选" + selectedCount + "项，数据过大，请减少选择后重试";
+    Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+  }
+
   private static JoinPoint.StaticPart clickJoinPoint = null;
 
   static {
